Baobab flowers are meant to hang under baobab branches, but nothing ties them to anything. A flower can be placed on the ground or in open air. When the leaves or log above it disappear, through decay, chopping or an explosion, the flower stays floating, and it keeps ripening into fruit in mid-air. Flowers should only be placeable where something above can carry them. They should drop off as soon as that support goes. Any flower that ends up unsupported should fall off rather than fruit, so trees look and behave consistently.

The block today is a plain `Block` with a handful of properties: it does not block movement, it is destroyed when pushed, it renders with a cutout layer, and it ticks randomly. The random tick reads the season and the biome temperature at the position. With a one in fifteen chance per qualifying tick it swaps itself for the baobab fruit: in spring when the temperature is at least 0.9, or in fall when it is below 0.9. Nothing in the class looks at the surroundings. There is no override of the placement validity check and no reaction to neighbour changes, so the inherited behaviour applies: the block is valid anywhere and ignores what happens next to it.

That clashes with what the block represents. The properties chosen — passable, destroyed by pistons, cutout rendering — describe a small thing hanging off a branch. Because there is no survival rule, a player can set one on a grass block. A flower whose leaves decay above it hangs in the air indefinitely. It also keeps doing its seasonal job and turns into fruit while floating. The cause is simply the missing placement and update checks, not anything in the seasonal logic, which I leave exactly as it is.

The fix follows the vanilla pattern for blocks that depend on a neighbour, and the lantern's hanging mode is the closest model. I override `func_196260_a` so that the flower is only valid where the block directly above offers enough of a solid bottom face. I test that with `Block.func_220055_a` on `pos.func_177984_a()` facing `Direction.DOWN`. Item placement consults this check, so a player can no longer put the flower where it cannot hang. I also override `func_196271_a` so that a neighbour change coming from above, when it leaves the flower unsupported, turns the block into air. The world then removes it through the normal path, which also handles drops.

I put the support test in one private static helper taking an `IWorldReader`. It is called from three places with different world types: the validity check gets an `IWorldReader`, the update hook gets an `IWorld`, and the random tick gets a `ServerWorld`. Those all probably reach the same interface, so one helper keeps the rule in one place. It saves anyone from tuning it in three spots later. The new parameter types need imports for `IWorld` and `IWorldReader`; `Direction` and `Blocks` are already imported.

I considered writing the survival rule in terms of specific blocks, such as accepting only baobab leaves and logs. That would be stricter, but it ties this class to registry entries it does not use today. It would also refuse perfectly reasonable builds, such as a flower under a planks ceiling that a player wants as decoration. A solid-face rule matches how other hanging blocks behave. Full-cube leaves and logs pass it, so natural trees are unaffected. I also considered checking `func_196958_f` on the block above, but "not air" would accept torches, flowers and other thin blocks, which is no better than today.

The update hook only reacts when `facing` is `Direction.UP`. A change on the sides or below cannot take away the support, so re-evaluating there would be wasted work. Every other case falls through to the superclass, which keeps today's behaviour for those neighbours.

Neighbour updates do not cover every route by which a flower can end up unsupported. Blocks set during world generation or by structure placement may skip updates, and a tree feature probably writes flowers before or without checking the block above. So the random tick gets a guard right after the call to the superclass. If the flower can no longer hang, it breaks itself with `func_175655_b(pos, true)`, dropping as if broken, and returns before the seasonal logic. This is also the path that stops a floating flower from fruiting. Without it, an unsupported flower that slipped past the update hook would still become fruit on its next lucky spring or fall tick.

Two examples. Take a flower at y 64 under a baobab leaf at y 65 in spring on a spot with temperature 1.0. Today, if the leaf decays, the flower stays at y 64, and each random tick still has a one in fifteen chance of becoming fruit in open air. With the change, removing the leaf sends an update from above. `func_220055_a` on y 65 is false for air, so the flower becomes air and drops. For the second example, a player holds a flower and clicks the top of a grass block, aiming to place it at a spot with air above. Today the block appears there. With the change the validity check fails, because air offers no bottom face, and the placement is refused.

A caller would notice these differences: flowers can no longer be placed without a sturdy block above, they break when that block goes, and an unsupported one breaks on a random tick instead of fruiting. The registration through `BaobabFlowerBlock::new` and the static render layer registration are untouched, so the mod's setup code compiles and behaves as before. The fruit block is a separate class. It probably has the same gap and would need its own rule, but that is outside this work. I update the class comment so it no longer describes the flower only in terms of seasons.

A test should pin down that the flower is valid under a full leaf or log and invalid with air or a torch above, checking a torch specifically. It should show that removing the block above yields air through the update hook, while changing a side neighbour leaves the flower in place. It should show that a random tick on an unsupported flower in spring at a warm spot removes it instead of producing fruit. Finally, a supported flower must still fruit in spring at a temperature of 0.9 or more and in fall below 0.9, exactly as before.

@@ -15,6 +15,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
@@ -22,8 +24,8 @@
 import net.minecraftforge.common.ToolType;
 
 /**
- * Fruits only in spring on warm spots or in fall on cooler spots. In any other season it stays a
- * flower.
+ * Hangs from the underside of a branch and falls off once nothing above holds it. Fruits only in
+ * spring on warm spots or in fall on cooler spots. In any other season it stays a flower.
  */
 public class BaobabFlowerBlock extends Block {
     public BaobabFlowerBlock() {
@@ -41,10 +43,40 @@
         return true;
     }
 
+    /**
+     * A baobab flower hangs from the underside of a branch. It can only sit where the block above
+     * offers enough of a solid bottom face to hang from.
+     */
+    @Override
+    public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+        return canHangAt(world, pos);
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+        // Only the block above carries the flower, so only a change there can make it fall
+        if (facing == Direction.UP && !canHangAt(world, currentPos)) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    // The flower needs a sturdy enough bottom face directly above it to hang from
+    private static boolean canHangAt(IWorldReader world, BlockPos pos) {
+        return Block.func_220055_a(world, pos.func_177984_a(), Direction.DOWN);
+    }
+
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
         // Call the superclass's randomTick method to handle the default tick behavior
         super.func_225542_b_(state, world, pos, random);
+
+        // A flower that lost its support without a neighbour update (for example one placed by
+        // world generation) falls off here instead of fruiting in mid-air
+        if (!canHangAt(world, pos)) {
+            world.func_175655_b(pos, true);
+            return;
+        }
 
         // Getting the current season and biome at the given position
         String currentSeason = Season.getSeason(world.func_72820_D());
